When the "activities I sponsor" list fails to load, the screen often explains nothing. A response that cannot be parsed only hides the progress bar, so after a pull-to-refresh the user sees an empty list with no message. A network failure gives a toast but also leaves the empty area blank. Worse, an `aid` that is not a number is not caught at all and brings the app down. A single malformed entry also throws away every other entry.

Every failure should leave a visible explanation on screen. One bad entry should never take the whole list, or the app, with it.

Right now `initFoundHuodong` does all its work on a worker thread. It fetches the list and sends `HandlerConstants.ERROR` when `getData` returns the literal "error". Otherwise it runs the whole parse inside one `try` that catches only `JSONException`. A successful parse sends what 1 with the list. A caught `JSONException` sends 888. The handler treats these outcomes very differently. What 1 refreshes the rows and shows the "no sponsored activities" tip when the list is empty. ERROR hides the progress bar and toasts "网络连接失败！". 888 only hides the progress bar.

The first gap is that 888 path. `onRefresh` clears `adapter.getAct_list()`, which is the same list as `myfoundlist`, before it reloads. So a refresh that ends in a parse failure leaves the list empty, the tip hidden and the progress bar gone. Nothing on screen says anything went wrong. The ERROR path is only slightly better: the toast fades and the same blank area remains. Both failure branches need a tip shown in place of the empty list, with wording that tells the user to pull to retry. The 888 branch also needs a toast like the ERROR branch has.

The tip should only replace the list when the list is actually empty. A failure during the very first load, or after a refresh, leaves `myfoundlist` empty, and then the tip belongs there. I cannot rule out a failure while rows are still on screen. In that case the rows from the earlier load are more useful than a tip covering them, so the tip stays hidden and only the toast speaks.

Since both failure branches now do the same two things with different texts, I want one small private helper. It takes the tip text and the toast text. It keeps the existing rule that no toast is made once `getActivity()` is null, because a result can arrive after the fragment is detached. The ERROR toast keeps its current text, "网络连接失败！". The new tip for it reads "网络连接失败，请下拉刷新重试". For 888 the tip is "活动数据异常，请下拉刷新重试" and the toast is "活动数据解析失败！". The toast duration stays the literal 500 the file already uses everywhere.

The second gap is more serious. The parse calls `Integer.parseInt(hdid)` on any `aid` that is not the text "null". That throws `NumberFormatException`, which is unchecked and not a `JSONException`. It escapes the catch block and leaves `run()`. An uncaught exception on a plain `Thread` on Android ends the process. So an entry whose aid is, say, "abc" or "" currently crashes the app instead of producing 888. The existing comment even warns that any other aid "must parse as an int", but nothing enforces that.

The third gap is granularity. The comment on `matchflag` spells it out: one entry without a numeric `matchflag` turns the whole load into 888. The same is true of a missing `title`, `cid` or any other field read with `getString`. One broken record hides every good one. Worse, the user now sees the same blank screen as when the server is unreachable.

Simply adding `NumberFormatException` to the outer catch would fix the crash but keep the all-or-nothing behaviour. Dropping to `optString` and `optInt` would silently invent empty titles and a zero `matchflag`. That matters because `ActivityManagement` reads and flips `matchflag` on `selectedActivity`, so a fabricated value there is worse than a missing row. I prefer to parse each entry on its own and skip an entry that fails, counting how many were skipped.

To keep the loop readable, the per-entry parse moves into a private method that takes the `JSONObject` and returns the `Activities`. It returns null for the "null" aid case, which stays a silent skip exactly as today: it is a legitimate empty slot, not an error. It throws `JSONException` for missing or mistyped fields and lets `NumberFormatException` escape for a bad aid. The loop catches both around each entry, increments the count and logs the stack trace. Two separate catch blocks keep to the older Java style of the file rather than a multi-catch.

The array itself still has to parse. If `new JSONArray(myjoinresult)` fails, there is nothing to salvage, so that case keeps sending 888 and returns from `run()`. Splitting this construction into its own `try` also makes `jsonArray` definitely assigned for the loop. Otherwise I would have to nest the loop inside the outer `try`, where an escaped per-entry problem could again be confused with a whole-response problem.

The skipped count has to reach the user, or a short list would pass for the complete one. The what-1 message already goes through `obtainMessage`, so I use the overload with `arg1`. `arg1` carries the skipped count and `arg2` stays 0. The handler toasts "有N个活动数据异常，未能显示" when `arg1` is positive and the activity is still attached. Messages sent with `sendEmptyMessage` have `arg1` 0, and the old `obtainMessage(1, loadedList)` also gave 0, so nothing else starts toasting.

One combination needs care. If every entry was skipped, `loadedList` is empty, and what 1 would show "你还没有发起的活动哦". That would tell the user they have no activities when in fact none could be read. So when `loadedList` is empty and `skipped` is above zero, the worker sends 888 instead. A genuinely empty array, or one whose entries all have null aids, still sends what 1 with an empty list and shows the old tip.

I also guard the "error" comparison against a null result. If `getData` ever returns null on a failed connection, `myjoinresult.equals("error")` would throw a `NullPointerException` on the worker thread, with the same crash as above. Treating null as ERROR costs nothing and points at the right cause. I leave a blank body alone: it still fails `new JSONArray` and becomes 888, as it does today.

Two examples. Take an array holding one complete entry with aid "12" and a second entry with aid "abc". Today this crashes the process in `parseInt`. Afterwards it shows one row and toasts "有1个活动数据异常，未能显示". Now take a response that is a JSON object rather than an array, after a pull-to-refresh. Today the list goes blank with no message. Afterwards it shows the tip "活动数据异常，请下拉刷新重试" and toasts "活动数据解析失败！". The handler's what codes 1, 888 and `HandlerConstants.ERROR` stay as they are, as do the request parameters, level "4" and the field names read. `selectedActivity` and the item-click behaviour are untouched, so the code that reads and sets its `matchflag` keeps working.

Tests should pin down four cases. An array mixing a valid entry, a null-aid entry, one with a non-numeric aid and one without `matchflag` should yield exactly one row and an `arg1` of 2. An array in which every entry is malformed should yield 888 and the parse-failure tip. A non-array body should yield 888 with the tip visible when the list was empty. An empty array should still yield what 1, `arg1` 0 and the original "no sponsored activities" tip.

@@ -85,7 +85,8 @@
 	public static Activities selectedActivity;
 			
 	
-	// 1: list loaded, 888: unparsable response, 111: request failed
+	// 1: list loaded (arg1 holds the number of entries that could not be read),
+	// 888: unparsable response, 111: request failed
 	Handler handler = new Handler() {
 
 		@Override
@@ -106,16 +107,18 @@
 				adapter.notifyDataSetChanged();
 
 				mProgressBar.setVisibility(View.GONE);
+				// Entries skipped for bad fields are reported, so a short list is not taken for
+				// the complete one.
+				if (msg.arg1 > 0 && getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"有" + msg.arg1 + "个活动数据异常，未能显示", 500).show();
+				}
 			} else if (msg.what == 888) {
 				mProgressBar.setVisibility(View.GONE);
+				showLoadFailure("活动数据异常，请下拉刷新重试", "活动数据解析失败！");
 			} else if (msg.what == HandlerConstants.ERROR) {
 				mProgressBar.setVisibility(View.GONE);
-
-				// A result arriving after the fragment is detached finds getActivity null, so no
-				// toast is shown.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络连接失败！", 500).show();
-				}
+				showLoadFailure("网络连接失败，请下拉刷新重试", "网络连接失败！");
 			}
 			super.handleMessage(msg);
 		}
@@ -255,49 +258,50 @@
 						HOST
 								+ "/service/v22/appactivityservice.php?action=get_user_activities");
 
-				// The literal "error" from getData marks a failed request and becomes ERROR.
-				if (myjoinresult.equals("error")) {
+				// The literal "error" from getData marks a failed request and becomes ERROR, and a
+				// null result is treated the same way rather than failing on the worker thread.
+				if (myjoinresult == null || myjoinresult.equals("error")) {
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 				} else {
+					JSONArray jsonArray;
 					try {
-						JSONArray jsonArray = new JSONArray(myjoinresult);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Activities activity = new Activities();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							String hdid = jsonObject.getString("aid");
-							// A JSON null aid comes back from org.json as the text "null" and that
-							// entry is skipped, while any other aid must parse as an int.
-							if (!hdid.equals("null")) {
-								activity.setAid(Integer.parseInt(hdid));
-								activity.setCid(jsonObject.getString("cid"));
-								activity.setTitle(jsonObject
-										.getString("title"));
-								activity.setDtemplate(jsonObject
-										.getString("dtemplate"));
-								activity.setPlace(jsonObject
-										.getString("place"));
-								activity.setStarttime(jsonObject
-										.getString("starttime"));
-								// matchflag is read with getInt, so an entry lacking it or holding
-								// a non-numeric value throws JSONException and the whole load
-								// becomes 888.
-								activity.setMatchFlag(jsonObject.getInt("matchflag"));
-								activity.setThumb(jsonObject
-										.getString("thumb"));
+						jsonArray = new JSONArray(myjoinresult);
+					} catch (JSONException e) {
+						// A body that is not a JSON array sends 888, and myfoundlist keeps
+						// whatever it held, which is empty after onRefresh.
+						handler.sendEmptyMessage(888);
+						e.printStackTrace();
+						return;
+					}
+					// Each entry is read on its own, so one bad entry is counted and skipped
+					// instead of failing the whole load or ending the thread.
+					int skipped = 0;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							Activities activity = parseActivity(jsonArray
+									.getJSONObject(i));
+							if (activity != null) {
 								loadedList.add(activity);
 							}
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							skipped++;
+							e.printStackTrace();
 						}
+					}
+					if (loadedList.isEmpty() && skipped > 0) {
+						// Nothing usable came back, which is reported as a parse failure rather
+						// than as an empty list.
+						handler.sendEmptyMessage(888);
+					} else {
 						// Example: an array of two valid entries and one with a null aid sends a
-						// two-row list, and an empty array sends an empty list, which shows the
-						// tip.
-						handler.obtainMessage(1, loadedList).sendToTarget();
-
-					} catch (JSONException e) {
-						// After a parse failure myfoundlist keeps whatever it held, which is empty
-						// after onRefresh.
-						handler.sendEmptyMessage(888);
-						e.printStackTrace();
+						// two-row list with arg1 0, an extra entry lacking matchflag is skipped
+						// and makes arg1 1, and an empty array sends an empty list, which shows
+						// the tip.
+						handler.obtainMessage(1, skipped, 0, loadedList)
+								.sendToTarget();
 					}
 
 				}
@@ -305,6 +309,45 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads one entry of the get_user_activities response. A JSON null aid comes back from
+	 * org.json as the text "null" and yields null, so the entry is skipped. A missing field or a
+	 * non-numeric matchflag throws JSONException, and an aid that is not an int throws
+	 * NumberFormatException; the caller skips that entry alone.
+	 */
+	private Activities parseActivity(JSONObject jsonObject)
+			throws JSONException {
+		String hdid = jsonObject.getString("aid");
+		if (hdid.equals("null")) {
+			return null;
+		}
+		Activities activity = new Activities();
+		activity.setAid(Integer.parseInt(hdid));
+		activity.setCid(jsonObject.getString("cid"));
+		activity.setTitle(jsonObject.getString("title"));
+		activity.setDtemplate(jsonObject.getString("dtemplate"));
+		activity.setPlace(jsonObject.getString("place"));
+		activity.setStarttime(jsonObject.getString("starttime"));
+		activity.setMatchFlag(jsonObject.getInt("matchflag"));
+		activity.setThumb(jsonObject.getString("thumb"));
+		return activity;
+	}
+
+	/**
+	 * Reports a failed load. The tip replaces the list only when no rows are left, so rows from an
+	 * earlier load stay on screen. A result arriving after the fragment is detached finds
+	 * getActivity null, so no toast is shown.
+	 */
+	private void showLoadFailure(String tip, String toast) {
+		if (myfoundlist.isEmpty()) {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), toast, 500).show();
+		}
 	}
 
 	@Override
